When a card swipe comes back with data that fails validation, the reader reports a timeout to the listener and immediately re-arms itself for another read. It keeps doing this with no bound for as long as the connection stays Ready. A reader that keeps returning garbage, such as a damaged head or a card that cannot be read, loops forever and sends an endless stream of timeout events. Callers need a way to cap how many times in a row a failed read re-arms the reader. The default must stay unlimited so existing behaviour does not change.

Today the end of readCard has two outcomes once it has accumulated bytes and no stop was requested. If the two tracks parse, the listener gets onCardData. If they do not, the listener gets onTimeout after restartTimer, and then startReaderThread is called from the read thread itself. That sends the three-byte command frame again and spawns a fresh ReadTask, which runs readCard again. The only things that end this chain are a non-Ready connection or a failed frame exchange, either of which makes startReaderThread return false, or an outside stop. A stop needs disableAfterRead to be true at the moment stop() looks.

The weakness is that the loop has no memory. Each failed validation looks like the first one. If the hardware keeps producing data that does not match the start prefix, or keeps splitting into something other than three parts, the listener sees onTimeout every few seconds, and the timer is restarted each time. Nothing ever tells the caller that retrying is pointless. The caller can only break the cycle by calling stop() or close() at the right moment, or by calling disconnect() so that the connection is no longer Ready.

What I want is a caller-set limit on consecutive re-arms after failed validation. It needs two pieces of state: a counter of how many re-arms have happened in the current read session, and the configured maximum. I will make both volatile ints. The counter is written from the read thread in readCard and from the caller's thread in startTimeout. The maximum is written by the caller and read by the read thread. Neither is compound state that needs the object monitor. Locking in startReaderThread or close would also risk contention with the synchronized methods that readCard already calls into.

The maximum defaults to -1, and any negative value means no limit. This keeps today's behaviour for every existing caller. The restore helper that calls initialize and disconnect on a reader never touches the limit, so it keeps getting the unbounded re-arm it gets now. Zero means that a failed validation is reported once and the reader is not re-armed. A positive N allows N re-arms in a row.

The counter must reset at the start of each read session the caller asks for. That place is startTimeout. It is the public entry point that starts the timer and calls startReaderThread. Resetting there, before super.startTimeout, means a new swipe request always gets the full allowance, however the previous session ended. The only other caller of startReaderThread is readCard's own retry path, which must not reset the counter. So startTimeout is the one reset point I need. I do not need to reset it on a successful read, because a successful read does not re-arm. The next session goes through startTimeout anyway.

In the failed-validation branch I first decide whether a retry is allowed. It is allowed when the maximum is negative or the counter is still below it. When a retry is allowed, the behaviour is exactly today's: log, restartTimer, onTimeout if there is a listener, then increment the counter and call startReaderThread. I increment before the call rather than after. That is because startReaderThread replaces the read thread, and the current readCard keeps running only until it returns. Incrementing first means the new thread sees the updated count however the threads interleave.

When the limit is reached, I log that the reader is not being restarted, call stopTimer instead of restartTimer, still report onTimeout to the listener, and do not call startReaderThread. Stopping the timer matters. Restarting it with no read thread behind it would probably let the base-class timer fire a second, meaningless timeout later. stop() already uses stopTimer to cancel a read, so calling it here is consistent with how the file ends a read elsewhere. The stopTimer call sits outside the listener check, so the timer is stopped even when no listener is set. restartTimer stays inside the check, where it is today.

A worked example with the maximum set to 2 and a reader that always returns invalid data: startTimeout sets the counter to 0. The first failure sees 0 below 2, restarts the timer, reports onTimeout, and re-arms with the counter at 1. The second failure sees 1 below 2 and re-arms with the counter at 2. The third failure sees 2 not below 2, stops the timer, reports onTimeout, and leaves the reader idle. The listener gets three timeouts and the device receives three command frames in total: the original one plus two re-arms. Under the present code with the same input, the sequence never ends. With the default of -1, the new code also never ends, as before.

With the maximum at 0, the first failure already hits the limit. The listener gets one onTimeout, the timer is stopped, and no second frame is sent. This suits a caller that wants to handle retries itself by calling startTimeout again.

I considered counting the five-byte card error sequence that the polling loop recognises as well. That path does not re-arm anything. It restarts the timer, reports onTimeout, clears the accumulator, and keeps polling the same thread. It does not send a new frame or spawn a thread, so it is not the runaway restart the task is about. Folding it into the same counter would also change what the setting means. I leave that branch alone.

I also considered putting the limit inside startReaderThread and refusing to start once it is exceeded. But startReaderThread is also the normal entry path from startTimeout, and its boolean result already means "the connection is not Ready or the frame exchange failed". Overloading it would blur that meaning. The decision belongs where the failure is detected, in readCard.

Giving up leaves readerThread pointing at the finishing read thread. The next startTimeout calls stopReaderThread on it. That interrupts a thread that has ended or is ending, takes readLock once ReadTask releases it, clears stopRequested, and nulls the field, so no new cleanup is needed. The trailing close() when reading is true still runs after the branch, as it does now. A stop() that arrives while the last failed read is being reported behaves as before, because stopRequested is checked before validation ever runs.

The header comment describes a failed read as "reports a timeout and starts another read", the class Javadoc says nothing about failed reads, and the startTimeout Javadoc says nothing about per-session state. I update all three so they mention the bounded re-arm and the reset. The comment in the failed branch is rewritten to match the new decision. The accessors get Javadoc stating the meaning of negative and zero values.

A test should drive a reader with a stub DeviceHub that always yields a well-terminated but invalid frame. It should check that with the limit at N exactly N + 1 onTimeout events arrive and then no more frames are sent. It should check that the limit at 0 gives one event, and that a negative limit keeps re-arming. It should also check that calling startTimeout again after giving up restores the full allowance.

@@ -3,7 +3,8 @@
  * startReaderThread sends a three-byte command through Framing and, if that exchange succeeds,
  * runs readCard on a new ReadTask thread. readCard polls DeviceHub until an end sequence, an
  * overflow, a negative read or a stop request, then parses two track strings for the listener, or
- * reports a timeout and starts another read. The read thread and stop() coordinate through
+ * reports a timeout and starts another read, up to a caller-set number of consecutive re-arms
+ * (unlimited by default). startTimeout resets that count. The read thread and stop() coordinate through
  * readLock, stopRequested and disableAfterRead. enable attaches the connection to DeviceHub and
  * close detaches it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ISC card reader. Sends reader commands through the ISC framing and reads card data
- * on a background thread.
+ * on a background thread. A read that fails validation re-arms the reader; how many times in a
+ * row it may do so is set with setMaxFailedReadRetries.
  */
 public class CardReader extends AbstractCardReader
 {
@@ -61,6 +63,18 @@
      * Set by ReadTask only while readCard runs; stop() does nothing unless it is true.
      */
     boolean disableAfterRead = false;
+    /**
+     * Number of times in a row readCard has re-armed the reader after data that failed
+     * validation. Written by the read thread, and reset to zero by startTimeout at the start of
+     * each read session.
+     */
+    private volatile int failedReadRetries = 0;
+    /**
+     * Upper bound on failedReadRetries. Once reached, a failed validation still reports onTimeout,
+     * but the timer is stopped and no new command frame or read thread is started. A negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxFailedReadRetries = -1;
     
     // ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -257,15 +271,31 @@
             else
             {
                 // After a failed validation a new command frame and read thread are started from
-                // this thread; if the connection is no longer Ready, nothing restarts.
+                // this thread, unless maxFailedReadRetries consecutive re-arms have already
+                // happened; if the connection is no longer Ready, nothing restarts.
+                boolean retry = maxFailedReadRetries < 0 || failedReadRetries < maxFailedReadRetries;
+                if (!retry)
+                {
+                    // No read follows, so the timer is stopped rather than restarted.
+                    AppLogger.info("MidavoPay", "Card read retry limit reached, not restarting the reader.");
+                    stopTimer();
+                }
                 if (listener != null)
                 {
                     AppLogger.info("MidavoPay", "Card read data did not pass validation check, sending error event.");
-                    restartTimer();
+                    if (retry)
+                    {
+                        restartTimer();
+                    }
                     listener.onTimeout();
                 }
-                // restart thread
-                startReaderThread();
+                if (retry)
+                {
+                    // counted before the new thread starts so it sees the updated value
+                    failedReadRetries++;
+                    // restart thread
+                    startReaderThread();
+                }
             }
         }
         // reading is only reset to false, in initialize, so close() from here depends on code that
@@ -312,6 +342,25 @@
     }
     
     /**
+     * Limits how many times in a row a read that fails validation re-arms the reader before it
+     * gives up. A negative value removes the limit (the default), zero reports the first failure
+     * without re-arming, and N allows N re-arms. The limit is read when a failure is handled, so a
+     * change also applies to a read already running.
+     */
+    public final void setMaxFailedReadRetries( int retries )
+    {
+    	maxFailedReadRetries = retries;
+    }
+    
+    /**
+     * Returns the limit set by setMaxFailedReadRetries; negative means unlimited.
+     */
+    public final int getMaxFailedReadRetries()
+    {
+    	return maxFailedReadRetries;
+    }
+    
+    /**
      * Resets the read state and passes the device address to the connection
      */
     @Override
@@ -327,11 +376,14 @@
     }
     
     /**
-     * Starts a timer, issues a send_read to the reader, and starts a thread to read the result
+     * Starts a timer, issues a send_read to the reader, and starts a thread to read the result.
+     * Each call starts a new read session with the full allowance of failed-read re-arms.
      */
     @Override
     public final boolean startTimeout( int timeout )
     {
+    	// Only this entry point resets the count; re-arms from readCard keep accumulating it.
+    	failedReadRetries = 0;
     	// The timer starts before the reader command, so it runs even when startReaderThread
     	// returns false.
     	super.startTimeout(timeout);
